A condition group can only hold a flat list of conditions joined by one operator. There is no supported way to express a filter such as "a AND (b OR c)" inside a single group. Building the inner part separately does not help, because its placeholders are numbered from zero again and clash with those of the outer group. Please let a group contain further groups, each with its own operator and to any depth. Placeholders must keep matching the combined values list, and an inner group without conditions should add nothing. Existing callers must keep working unchanged and get the same results.

A ConditionGroup collects condition strings and their values in parts, and Builder.build turns the result into one statement for a single GroupOperator. The type parameter is called ParentGroup, and onGroupComplete returns one, so the class looks ready for nesting. However, no member lets a group hold another group. A filter that mixes AND and OR therefore has no direct expression within one group.

The obstacle is the placeholder numbering. addContainsCondition passes values.size as the index before it appends the value, so an index is only right relative to the list that the group itself owns. Every group creates its own Parts with an empty values list. A group that is built separately therefore starts at 0 again, whatever its future parent already contains.

Take an outer AND group that has one contains condition with the value "a", and an inner OR group with the values "b" and "c". Today the outer condition gets index 0, and the separately built inner group gets indices 0 and 1 with the values b and c. If a caller merges the two by hand into the values a, b, c, the inner condition for "b" points at "a" and the one for "c" points at "b". The query would be well formed but would search for the wrong things, which is worse than a failure.

The most direct cure is to let the nested group append to the same values list as its parent. Then values.size is already the correct next index, and addContainsCondition needs no new arithmetic. In the example, the outer condition still gets 0, the inner ones get 1 and 2, and the shared list reads a, b, c. The combined condition has the shape a AND (b OR c), with the outer group's own parentheses around it.

The alternative is to build the inner group in isolation and renumber its placeholders while merging. That would mean finding and rewriting $ indices inside finished strings, which ties this class to the exact text that each condition produces. Passing a start offset instead would force every place that reads values.size to add it. EmptyTrackingNumberCondition and AddSearchColumnsLambda work on group.parts directly, so they would probably miss such an offset, whereas a shared list suits any code that takes its index from values.size.

Only the values are shared, while the conditions stay separate. The nested group needs its own conditions list so that its operator joins only its own entries, and the joined string then enters the parent as one condition. The completion function for a nested group therefore adds the condition to the parent and ignores the values it receives, because they are already in the parent's list. Appending them again would duplicate every nested value and shift all later indices.

An empty nested group completes with a null condition, so I add nothing to the parent in that case. It has normally appended no values either, so the numbering continues as if the group had never been opened. Deeper nesting needs no special handling, since each level passes on the list it received from its parent. Conditions added to the parent after a nested group also continue from the right index: a fourth contains condition in the example would get 3.

For compatibility, the list has to get in without disturbing existing signatures. A defaulted last parameter on the constructor or on build would break calls that pass the completion function as a trailing lambda. I therefore make the constructor that takes the list private and keep a public one with today's two parameters. In the same way, build keeps its three-parameter form, which delegates to an internal overload with a fresh empty list, so a top-level group still starts at 0. The new member returns the parent group, which is what ParentGroup stands for in a nested group, and the comment about $0 and $1 has to say that a nested group continues its parent's numbering.

A test should pin down the example above by checking both the order of the values and the index in each condition, because the shape of the string alone would not reveal a wrong index. Further cases worth having are an empty nested group between two ordinary conditions, a group nested two levels deep, and a condition added to the parent after a nested group. A flat group should be checked as well, to confirm that its condition and values are the same as before.

@@ -1,8 +1,9 @@
 package app.query2
 
-class ConditionGroup<ParentGroup>(
+class ConditionGroup<ParentGroup> private constructor(
     groupOperator: GroupOperator,
-    onGroupComplete: (String?, List<Any?>) -> ParentGroup
+    onGroupComplete: (String?, List<Any?>) -> ParentGroup,
+    values: ArrayList<Any?>
 ) {
 
     // Represents the parts of this group
@@ -12,14 +13,21 @@
     )
 
     // Combined of all added parts into one group
-    internal val parts = Parts()
+    internal val parts = Parts(values = values)
+
+    // Creates a top level group, which starts with its own empty list of values
+    constructor(
+        groupOperator: GroupOperator,
+        onGroupComplete: (String?, List<Any?>) -> ParentGroup
+    ) : this(groupOperator, onGroupComplete, arrayListOf())
 
     // NOTE: these automatically get surrounded in parentheses, and joined by spaces appropriately
     fun addContainsCondition(setValue: Any?, variableName: String) =
         with(parts) {
             /**
              * Placeholder index is values.size before the append, so the first condition gets $0,
-             * the second $1, matching positions in values.
+             * the second $1, matching positions in values. A nested group shares the values of its
+             * parent, so its first condition continues the numbering of the parent instead.
              */
             conditions += ConditionLambda(
                 variableName, 0
@@ -35,6 +43,23 @@
             // A value is still appended so later placeholder indices stay aligned with the values
             // list.
             values += ""
+        }
+
+    /**
+     * Adds a nested group, which is joined by its own operator and counts as a single condition of
+     * this group, e.g. "(b OR c)" in "(a AND (b OR c))". A nested group without conditions adds
+     * nothing. Returns this group.
+     */
+    fun addGroup(
+        groupOperator: GroupOperator,
+        builderFn: (ConditionGroup<ConditionGroup<ParentGroup>>) -> Unit
+    ): ConditionGroup<ParentGroup> =
+        Builder.build(groupOperator, parts.values, builderFn) { condition, _ ->
+            // The nested values are already in the shared list, only the condition is missing.
+            if (condition != null) {
+                parts.conditions += condition
+            }
+            this
         }
 
     // Supported group operations
@@ -54,7 +79,19 @@
             builderFn: (ConditionGroup<ParentGroup>) -> Unit,
             onGroupCompleteFn: (String?, List<Any?>) -> ParentGroup
         ): ParentGroup =
-            ConditionGroup(groupOperator, onGroupCompleteFn).apply(builderFn).let { group ->
+            build(groupOperator, arrayListOf(), builderFn, onGroupCompleteFn)
+
+        /**
+         * Builds a group that appends to the given values, so that a nested group can share the
+         * list of its parent and placeholder indices stay unique in the whole statement.
+         */
+        internal fun <ParentGroup> build(
+            groupOperator: GroupOperator,
+            values: ArrayList<Any?>,
+            builderFn: (ConditionGroup<ParentGroup>) -> Unit,
+            onGroupCompleteFn: (String?, List<Any?>) -> ParentGroup
+        ): ParentGroup =
+            ConditionGroup(groupOperator, onGroupCompleteFn, values).apply(builderFn).let { group ->
                 group.parts.let { parts ->
                     when (parts.conditions.size) {
                         // Empty group without conditions
